The acceleration adapter decides how to read every channel from the data type of channel 0 alone. It also assigns values to x, y and z purely by their position in the callback array. A sensor whose axes arrive in a different order, or whose channels mix int and double types, ends up with swapped axes or a failed read on the sensor thread. A callback that brings a channel with no samples ends in a division by zero. Each axis should be recognised by its channel and read by that channel's own type. A channel with nothing usable should leave its axis at its last value.

Today the constructor reads one data type, from the first ChannelInfo of the first acceleration sensor, into sensortipi. It copies ChannelInfo.TYPE_INT and ChannelInfo.TYPE_DOUBLE into inttipi and doubletipi. dataReceived then walks the Data array. Element 0 goes to x, element 1 to y and element 2 to z. Each element is read with getIntValues or getDoubleValues, depending only on that single sensortipi. Both averaging helpers divide by the array length, and the comment on intOrtalamaAl already warns that the array must not be empty.

This hides three assumptions, and the sensor API guarantees none of them. The first is that the Data elements arrive in x, y, z order. The second is that every channel shares channel 0's data type. The third is that every channel in every callback carries at least one sample. Each Data element already knows its own ChannelInfo through getChannelInfo(), and that ChannelInfo has both a name and a data type. The information needed to avoid all three assumptions arrives with every callback.

Take a sensor whose Data come in the order axis_y, axis_x, axis_z, all int. The samples are y = [10, 20, 30] and x = [4, 4, 4]. The present lines store x = 60 / 3 = 20 and y = 12 / 3 = 4, so the game's two horizontal axes swap. Under the new lines the first element is recognised by its name axis_y and gives y = 20. The second gives x = 4.

Now take mixed types: channel 0 is int, and channel 1 is double with samples [0.25, 0.25, 0.25]. Today the int path is chosen for channel 1 as well, and getIntValues is called on a double channel. By the JSR 256 contract that throws IllegalStateException inside the listener, so y is never updated. Under the new lines channel 1 is read by its own type: the average 0.25 is scaled by 100 and y becomes 25. The third case is a channel whose int array has length zero. Today that reaches 0 / 0 in intOrtalamaAl and throws ArithmeticException while the lock is held. Under the new lines that axis simply keeps its previous value.

Mapping by name needs the names themselves. JSR 256 names the acceleration axes axis_x, axis_y and axis_z, so I keep those three strings in a small static array in x, y, z order. The array index is then the axis number. A helper, eksenIndeksi, compares the channel's name with these three and returns 0, 1 or 2 on a match. Some implementations probably use other names, and I do not want such a sensor to stop working. When the name matches none of the three, the helper falls back to the element's position if it is below 3, and returns -1 otherwise. For every sensor that works correctly today, nothing changes: the standard names give the same axes as the positions did, and nonstandard names keep the current positional behaviour.

The type decision moves into a second helper, kanalOrtalamasi. It takes the Data element, its ChannelInfo and the axis's current value. It reads the channel's own getDataType(), calls only the matching getter, and checks that the returned array is non-null and non-empty before averaging. In every other case it returns the value it was given: an unknown type such as an object channel, no samples, or a null array. That matches the rule the code already follows for a type that is neither int nor double: the axis keeps its previous value.

The double path keeps the same arithmetic, a cast of the average times 100.0. Its scale-and-truncate comment moves onto the helper unchanged, since 9.81 still becomes 981 and -0.456 still becomes -45. The helper needs the instance fields inttipi and doubletipi, so it is an instance method rather than static. It is only called inside the synchronized block, so reading those fields there needs no further locking.

I do not precompute a channel-to-axis table in the constructor from getChannelInfos(). The order of Data elements in a callback is not promised to match that array. Asking each Data element for its own ChannelInfo is the one mapping that cannot drift. The cost is at most three short string comparisons per element in each callback, which is negligible next to the sensor rate.

The fields sensortipi, inttipi and doubletipi are package-visible, and other code may rely on them, so they stay. sensortipi also gets a real role: it is the fallback type if a Data element ever reports no ChannelInfo. The constructor still sets it from channel 0. Its comment there, and the comment above the fields, are rewritten so that they no longer claim one type is assumed for every channel. The file header gains a sentence on name-based axis matching and per-channel types. The loop comment in dataReceived is rewritten to describe placement by name, then by position, then not at all. The intOrtalamaAl comment changes from a bare warning to a note that its caller guarantees a non-empty array.

The dataReceived body becomes shorter. Each element resolves its ChannelInfo and axis, and one three-way branch assigns x, y or z through kanalOrtalamasi, passing the old value. The enclosing synchronized (this) block stays, and so does its pairing with XYZdegerleri. The game canvas still gets a fresh three-element array copied under the lock. Callers that construct the adapter, read XYZdegerleri and call sensoruDurdur see no change in any signature or in the int scaling.

One edge case is two elements resolving to the same axis. For example, a channel with a nonstandard name at position 0 is followed by a real axis_x at position 2. The later element wins, because assignments happen in array order. That is the same last-writer rule the loop has now, and both values are legitimate readings of something the sensor called its first axis. Elements at position 3 or beyond with nonstandard names are still ignored, as they are today.

A test should use fake Data and ChannelInfo objects. It should check that the reordered axis_y, axis_x, axis_z callback above yields x = 4 and y = 20. It should check that a mixed int/double callback yields 25 for the double axis without throwing. It should check that an empty sample array leaves the previous value in place. It should check that channels named, say, "a", "b", "c" still map to x, y, z by position. Finally, it should check that the double truncation of -0.456 to -45 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the first acceleration sensor reported by SensorManager and keeps its latest three axis
  * values as integers. The sensor thread calls dataReceived, which averages each channel's buffered
- * samples into x, y and z. Game code reads a consistent copy through XYZdegerleri, and both
- * methods synchronize on this object. sensoruDurdur detaches the listener and closes the
- * connection.
+ * samples into x, y and z. Each Data element is matched to an axis by its channel name (axis_x,
+ * axis_y, axis_z), falling back to its position when the name is not one of these, and is read
+ * according to its own channel's data type. Game code reads a consistent copy through
+ * XYZdegerleri, and both methods synchronize on this object. sensoruDurdur detaches the listener
+ * and closes the connection.
  */
 import java.io.IOException;
 
@@ -24,11 +26,18 @@
     private int y = 0;
     private int z = 0;
 
+    /**
+     * Standard channel names of the three acceleration axes, in x, y, z order; the index of a
+     * name is its axis number.
+     */
+    private static final String[] EKSEN_ADLARI = {"axis_x", "axis_y", "axis_z"};
+
     private SensorConnection sensor;
 
     /**
-     * The first channel's data type, compared with the two ChannelInfo constants copied below to
-     * pick the int or double path.
+     * The first channel's data type and the two ChannelInfo constants copied below. Each channel
+     * is read by its own type; sensortipi is only the fallback when a Data element reports no
+     * ChannelInfo.
      */
     int sensortipi;
     int inttipi;
@@ -40,7 +49,7 @@
             //Sensor tipini ogrenme
             inttipi = ChannelInfo.TYPE_INT;
             doubletipi = ChannelInfo.TYPE_DOUBLE;
-            // One data type, that of channel 0, is assumed for every channel.
+            // Type of channel 0, used only when a Data element carries no ChannelInfo of its own.
             sensortipi = sensorbilgileri[0].getChannelInfos()[0].getDataType();
 
             sensor = (SensorConnection)Connector.open(sensorbilgileri[0].getUrl());
@@ -66,32 +75,59 @@
 	    verikaybi) {
 	// Bu sahada verilerin aktarilmasi
         synchronized (this) {
-        // Channels 0, 1 and 2 map to x, y and z; others are ignored, and an axis without a channel
-        // keeps its previous value.
+        // Each element is placed by its channel name, or by its position 0, 1 or 2 when the name
+        // is not a standard axis name; others are ignored, and an axis without usable data keeps
+        // its previous value.
         for(int i=0; i<veri.length; i++) {
-            if(i == 0) {
-                if(sensortipi == inttipi) {
-                    x = intOrtalamaAl(veri[i].getIntValues());
-                } else if(sensortipi == doubletipi) {
-                    // Scales by 100 and truncates toward zero, so an average of 9.81 becomes 981
-                    // and -0.456 becomes -45.
-                    x = (int)(doubleOrtalamaAl(veri[i].getDoubleValues()) * 100.0);
-                }
-            } else if(i == 1) {
-                if(sensortipi == inttipi) {
-                    y = intOrtalamaAl(veri[i].getIntValues());
-                } else if(sensortipi == doubletipi) {
-                    y = (int)(doubleOrtalamaAl(veri[i].getDoubleValues()) * 100.0);
-                }
-            } else if(i == 2) {
-                if(sensortipi == inttipi) {
-                    z = intOrtalamaAl(veri[i].getIntValues());
-                } else if(sensortipi == doubletipi) {
-                    z = (int)(doubleOrtalamaAl(veri[i].getDoubleValues()) * 100.0);
-                }
+            ChannelInfo kanal = veri[i].getChannelInfo();
+            int eksen = eksenIndeksi(kanal, i);
+            if(eksen == 0) {
+                x = kanalOrtalamasi(veri[i], kanal, x);
+            } else if(eksen == 1) {
+                y = kanalOrtalamasi(veri[i], kanal, y);
+            } else if(eksen == 2) {
+                z = kanalOrtalamasi(veri[i], kanal, z);
             }
             }
         }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the channel's axis. A standard axis name wins; otherwise the element's
+     * position is used if it is below 3, and -1 means the channel is ignored.
+     */
+    private static int eksenIndeksi(ChannelInfo kanal, int sira) {
+	String ad = (kanal == null) ? null : kanal.getName();
+	if(ad != null) {
+	    for(int e = 0; e < EKSEN_ADLARI.length; e++) {
+		if(EKSEN_ADLARI[e].equals(ad)) {
+		    return e;
+		}
+	    }
+	}
+	return (sira < EKSEN_ADLARI.length) ? sira : -1;
+    }
+
+    /**
+     * Averages one channel's samples according to that channel's own data type. Double averages
+     * are scaled by 100 and truncated toward zero, so 9.81 becomes 981 and -0.456 becomes -45.
+     * When the type is neither int nor double, or the channel carries no samples, onceki is
+     * returned unchanged.
+     */
+    private int kanalOrtalamasi(Data veri, ChannelInfo kanal, int onceki) {
+	int tip = (kanal == null) ? sensortipi : kanal.getDataType();
+	if(tip == inttipi) {
+	    int[] degerler = veri.getIntValues();
+	    if(degerler != null && degerler.length > 0) {
+		return intOrtalamaAl(degerler);
+	    }
+	} else if(tip == doubletipi) {
+	    double[] degerler = veri.getDoubleValues();
+	    if(degerler != null && degerler.length > 0) {
+		return (int)(doubleOrtalamaAl(degerler) * 100.0);
+	    }
+	}
+	return onceki;
     }
 
 
@@ -119,7 +155,7 @@
 	    ortalama += veriler[i];
 	}
         // Integer division truncates toward zero, for example [1, 2, 4] gives 7 / 3 = 2; the array
-        // must not be empty.
+        // must not be empty, which kanalOrtalamasi checks before calling.
         return ortalama / (veriler.length);
     }
 
